When a WeChat send goes wrong, there is no simple way to log what was actually asked for. The message object carries the sub-account, the group or friend target, the type and the content. Nothing can report it in a compact form. Nothing can point out obvious inconsistencies either: no target, both targets, an unlisted msgType, or empty content. Long media urls and JSON payloads would also flood a log line if printed whole. Callers need a short, readable summary and a list of suspicious points they can log before sending. Sending behaviour must not change.

The class is a plain carrier. It holds wechatId, wechatChatroomId, wechatFriendId, msgType, msgSubType and content, and its header comment says outright that it checks nothing. It does not verify that exactly one target is set or that content fits msgType. That is a reasonable choice for a DTO. The consequence is that whoever logs a failed or odd send has to pick the fields apart by hand every time. The class also has no toString, so logging the object gives only its class name and hash.

The service that sends the message tests wechatChatroomId and wechatFriendId independently. It looks up a group when one is non-null and a member when the other is non-null. The controller that builds the DTO sets both fields from its own variables. So a message with both targets set, or with neither, can reach the sender. Nothing records that fact in a way someone reading logs would notice. The msgType values the API notes list are 1, 3, 34, 43, 49 and 90001. Any other integer is stored just as happily.

I want to keep this diagnostic only. Throwing on a double target or an unknown type would change what callers get today, and that is not asked for. Instead I add a method, findProblems, that returns a list of human-readable complaints. It returns an empty list when nothing looks wrong. It throws nothing and touches no field. Callers can log the list when it is not empty and carry on exactly as before.

For the summary I add describeForLog and a smaller helper, describeTarget. describeTarget returns "chatroom:<id>", "friend:<id>", both joined with " & " when both are set, or "none". That covers the target question in one token. describeForLog strings together wechatId, the target, msgType, msgSubType and a preview of content.

Content is the awkward part. The content field's comment shows it can be plain text, a media url, or a JSON payload for voice, file, link card or @-mentions. Those can be long. So the preview is cut at a constant LOG_CONTENT_PREVIEW of 64 characters, and the full length is appended in parentheses when the content is cut. Text messages can contain line breaks, which would split a log entry, so newlines in the preview become spaces.

I deliberately avoid the get and is prefixes for these methods, and knownMsgType is a private static method. The DTO is likely serialized to JSON and documented through its getters. A getter-shaped describeForLog would probably turn up as an extra property in request bodies or API docs. The new constant is static, so it does not take part in Java serialization, and serialVersionUID can stay as it is. Overriding toString was another option. But an explicit method name makes it obvious at the call site that the output is a deliberately shortened log form, not a faithful dump.

Two examples help. First, take wechatId "wxid_a", wechatChatroomId 12, no friend, msgType 1, msgSubType 0 and content "hello". Today, logging this object gives only a class name and hash. With the change, describeForLog gives "wechatId=wxid_a, target=chatroom:12, msgType=1, msgSubType=0, content=hello", and findProblems is empty. Second, take a message with wechatChatroomId 12 and wechatFriendId 7, msgType 2, and content holding a 200-character link-card JSON. describeTarget gives "chatroom:12 & friend:7". The content part shows the first 64 characters followed by "...(200 chars)". findProblems lists "both wechatChatroomId and wechatFriendId are set" and "msgType 2 is not one of 1, 3, 34, 43, 49, 90001".

Edge cases matter here. A null content prints as "content=null" and is reported as empty, and so is "". A content of exactly 64 characters is printed whole with no length suffix, because the cut only happens above the limit. A null msgType is reported as not set rather than as unknown, and knownMsgType is only reached with a non-null value, so unboxing is safe. A null or empty wechatId is reported too, since the service uses it to scope both lookups. I do not try to check that content matches msgType, for example that type 34 carries voice JSON. That would mean parsing JSON in a DTO, and the receiving code already owns that parsing.

The header comment currently states the class only stores the values. That needs mending so it still says nothing is rejected, while pointing at the new reporting methods. java.util.List and java.util.ArrayList need importing. No setter, getter or field changes, so every existing caller compiles and behaves as it does now.

A test should pin down the four target shapes from describeTarget, including "none" and the combined form. It should check the truncation boundary at 64 and 65 characters, with the length suffix appearing only in the second case, and that newlines are flattened. It should also cover the findProblems output for a clean message, a double target, a missing target, an unlisted msgType, and a null msgType.

@@ -1,15 +1,18 @@
 /*
  * Describes one outgoing WeChat message. It is sent from the sub-account named by wechatId to
  * either a group (wechatChatroomId) or a friend (wechatFriendId). msgType selects how content is
- * read: as plain text, a media url or a JSON string, as listed in the API notes. The class only
- * stores these values. It does not check that exactly one target is set or that content matches
- * msgType.
+ * read: as plain text, a media url or a JSON string, as listed in the API notes. The setters only
+ * store these values and nothing is rejected. For logging, findProblems reports a missing or
+ * double target, an unlisted msgType or empty content, and describeForLog gives a short one-line
+ * summary of the message. Neither checks that content matches msgType.
  */
 package com.calvatro.crm.model.guide.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatSendMessageDTO implements Serializable {
 
@@ -18,6 +21,11 @@
      * fields stay compatible. Changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 9142832315673206825L;
+
+    /**
+     * Longest part of content that describeForLog copies into a log line.
+     */
+    private static final int LOG_CONTENT_PREVIEW = 64;
 
 
     @ApiModelProperty("微信小号的wxid")
@@ -71,6 +79,23 @@
         this.wechatFriendId = wechatFriendId;
     }
 
+    /**
+     * Names the target for log lines: "chatroom:id", "friend:id", both joined by " & " when both
+     * are set, or "none" when neither is set.
+     */
+    public String describeTarget() {
+        if (wechatChatroomId != null && wechatFriendId != null) {
+            return "chatroom:" + wechatChatroomId + " & friend:" + wechatFriendId;
+        }
+        if (wechatChatroomId != null) {
+            return "chatroom:" + wechatChatroomId;
+        }
+        if (wechatFriendId != null) {
+            return "friend:" + wechatFriendId;
+        }
+        return "none";
+    }
+
     public Integer getMsgType() {
         return msgType;
     }
@@ -87,6 +112,35 @@
         this.msgSubType = msgSubType;
     }
 
+    /**
+     * Lists what looks wrong with this message, for logging before it is sent. An empty list means
+     * nothing was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (wechatId == null || wechatId.isEmpty()) {
+            problems.add("wechatId is empty");
+        }
+        if (wechatChatroomId == null && wechatFriendId == null) {
+            problems.add("neither wechatChatroomId nor wechatFriendId is set");
+        } else if (wechatChatroomId != null && wechatFriendId != null) {
+            problems.add("both wechatChatroomId and wechatFriendId are set");
+        }
+        if (msgType == null) {
+            problems.add("msgType is not set");
+        } else if (!knownMsgType(msgType)) {
+            problems.add("msgType " + msgType + " is not one of 1, 3, 34, 43, 49, 90001");
+        }
+        if (content == null || content.isEmpty()) {
+            problems.add("content is empty");
+        }
+        return problems;
+    }
+
+    private static boolean knownMsgType(int type) {
+        return type == 1 || type == 3 || type == 34 || type == 43 || type == 49 || type == 90001;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,4 +148,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * One-line summary for logs. Content is cut to LOG_CONTENT_PREVIEW characters with its full
+     * length appended, and line breaks in it become spaces.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("wechatId=").append(wechatId)
+                .append(", target=").append(describeTarget())
+                .append(", msgType=").append(msgType)
+                .append(", msgSubType=").append(msgSubType)
+                .append(", content=");
+        if (content == null) {
+            sb.append("null");
+        } else if (content.length() <= LOG_CONTENT_PREVIEW) {
+            sb.append(content.replace('\r', ' ').replace('\n', ' '));
+        } else {
+            sb.append(content.substring(0, LOG_CONTENT_PREVIEW).replace('\r', ' ').replace('\n', ' '))
+                    .append("...(").append(content.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
 }
